The identity registry can add an identity it does not know yet or update one it already knows, but it cannot simply store an identity. Code that imports identities cannot tell in advance which case applies, so it has to look up the login name and choose, or else handle an exception. Let callers store one identity or a whole collection whatever the registry already holds, learn what was new, and optionally make a stored identity the active one. The documentation should say which operation suits which case. Existing operations must behave as before.

The registry contract splits storing into two strict halves. Its documentation says that addIdentity throws IdentityRegistryException if the identity is already contained or cannot be stored, and that updateIdentity throws IllegalArgumentException if no identity with a matching loginName is found. Each rule is sensible alone, but together they leave out the caller that holds an identity and only wants it kept.

An import is the obvious example. A file chosen by a user may hold an identity that is new to this client, or one with a newer state of an identity already there. I know that the import controller calls addIdentity and then setActiveIdentity with the same login name, so storing and activating already occur as a pair. What is missing is a single operation that accepts both situations.

The exceptions make this more awkward than it looks. IdentityRegistryException from addIdentity covers two causes, a duplicate and a failure to store, and the contract offers no documented way to tell them apart. A caller that tries to add and falls back to updating on failure would therefore also retry after a store problem. Asking first is the cleaner route, and getIdentity already supports it by returning null when nothing is found.

So I build on that lookup. A small query, isRegistered, states the null check once. On top of it addOrUpdateIdentity picks updateIdentity when the login name is known and addIdentity when it is not. It returns true for an addition and false for an update, since an import dialog will probably want to report the difference, and afterwards the caller could no longer find it out.

I considered relaxing addIdentity so that it overwrites silently. That would be less new surface, but it changes a documented result: a caller relying on the exception to warn about a duplicate would lose that warning and replace stored data instead. The same goes for letting updateIdentity add missing entries. Both keep their strict meaning, and the tolerant behaviour gets a name of its own.

The new operations are default methods on the interface. There is an implementing class, IdentityRegistryImpl, and any new abstract method would stop it compiling until it followed suit. Nothing here needs access to the internals of an implementation, because lookup, addition, update and activation are all part of the contract. The one condition is a source level of Java 8 or later, which still has to be checked in the build settings.

Take a registry holding only the login name "anna". Today addIdentity with another identity named "anna" is documented to throw, and updateIdentity with one named "beat" is documented to throw IllegalArgumentException. With addOrUpdateIdentity, the first goes to updateIdentity and yields false, while the second goes to addIdentity and yields true. Neither caller has to know beforehand what the registry contains.

For several identities, addOrUpdateIdentities applies the same rule to each in iteration order and returns how many were added. Given the "anna" registry and a list of "anna", "beat" and "beat", the first is an update, the second an addition and the third an update of the one just stored, so the result is 1. Duplicates inside a batch need no special treatment, because each lookup happens after the previous change.

The batch copies its argument before the loop. A caller might pass the set it got from the registry itself, and if that set is a live view, changing the registry while iterating over it could fail with a ConcurrentModificationException. Copying costs little for the handful of identities a client is likely to hold, and it removes the dependency on how the set is produced.

A failure in the middle is the harder question. The batch stops at the first exception, and the identities handled before it stay stored. I prefer documenting that to attempting a rollback: undoing an update would need the earlier state of each identity, and the undo could itself fail on the same store. Since storing is repeatable with these semantics, running the import again after the problem is solved is safe.

A read-only store deserves a mention for the same reason. The batch does not ask isReadOnly itself, because I would have to invent an exception or a return value for that case, while the single operations already have their own way of failing. Instead the documentation of isReadOnly now tells callers that they can ask before starting, and that the batch leaves this to them.

Activation comes as addOrUpdateActiveIdentity, which stores first and then calls setActiveIdentity with the login name. The order matters: the name should be in the registry before it is selected, and if storing throws, the active identity is left alone. It calls setActiveIdentity even when that login name is active already, so whether listeners hear about it remains the decision of that method.

Lookup and change are two steps, so another thread could add the same login name in between, and addIdentity would then report a duplicate. An interface has no lock of its own to prevent this. I state it in the documentation and leave an implementation free to override the method with something atomic. Whether the registry is used from several threads at all still has to be checked.

Tests can run against a small in-memory implementation. They should pin that an unknown login name leads to exactly one addIdentity call and true, a known one to exactly one updateIdentity call and false, and that the "anna", "beat", "beat" batch returns 1. They should also cover an empty collection returning 0, a failing second element leaving the first stored, and a failed store never reaching setActiveIdentity.

@@ -3,10 +3,17 @@
 import ch.hin.cs.client.core.identity.exception.IdentityRegistryException;
 import ch.hin.cs.client.core.identity.model.Identity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 /**
  * Interface to the functional registry for all identities used in the client.
+ * <p>
+ * {@link #addIdentity(Identity)} only accepts identities that are not in the registry yet and
+ * {@link #updateIdentity(Identity)} only those that are. Callers that cannot tell which case
+ * applies, such as an import, use {@link #addOrUpdateIdentity(Identity)},
+ * {@link #addOrUpdateIdentities(Collection)} or {@link #addOrUpdateActiveIdentity(Identity)}.
  *
  */
 public interface IdentityRegistry {
@@ -31,13 +38,25 @@
     public Identity getIdentity(String loginName);
 
     /**
+     * Tells whether the registry contains an identity with the given loginName.
+     *
+     * @param loginName
+     *            the loginName to look for
+     * @return true if {@link #getIdentity(String)} finds an identity, otherwise false
+     */
+    public default boolean isRegistered(String loginName) {
+        return getIdentity(loginName) != null;
+    }
+
+    /**
      * Adds a new identity to the registry. Changes are persisted directly to the store.
      *
      * @param identity
      *            the identity to be added
      *
      * @throws IdentityRegistryException
-     *             if the identity is already contained in the registry or cannot be stored
+     *             if the identity is already contained in the registry or cannot be stored. Use
+     *             {@link #addOrUpdateIdentity(Identity)} for an identity that may be contained
      */
     public void addIdentity(Identity identity) throws IdentityRegistryException;
 
@@ -54,11 +73,61 @@
     public void updateIdentity(Identity identity) throws IdentityRegistryException;
 
     /**
+     * Stores the identity whether or not its loginName is already known. If the registry contains
+     * an identity with the same loginName it is updated, otherwise the identity is added.
+     * <p>
+     * The lookup and the change are two separate steps. Implementations that have to rule out
+     * changes by other threads in between should override this method.
+     *
+     * @param identity
+     *            the identity to be stored
+     * @return true if the identity was added, false if an existing identity was updated
+     *
+     * @throws IdentityRegistryException
+     *             if the identity cannot be stored
+     */
+    public default boolean addOrUpdateIdentity(Identity identity) throws IdentityRegistryException {
+        if (isRegistered(identity.getLoginName())) {
+            updateIdentity(identity);
+            return false;
+        }
+        addIdentity(identity);
+        return true;
+    }
+
+    /**
+     * Stores all given identities in iteration order, each one as described for
+     * {@link #addOrUpdateIdentity(Identity)}. Processing stops at the first identity that cannot
+     * be stored. The identities before it remain stored.
+     *
+     * @param identities
+     *            the identities to be stored, may be the set returned by {@link #getIdentities()}
+     * @return the number of identities that were added and not just updated
+     *
+     * @throws IdentityRegistryException
+     *             if one of the identities cannot be stored
+     */
+    public default int addOrUpdateIdentities(Collection<? extends Identity> identities)
+            throws IdentityRegistryException {
+        int added = 0;
+        // iterate over a copy, the collection may be backed by this registry
+        for (Identity identity : new ArrayList<Identity>(identities)) {
+            if (addOrUpdateIdentity(identity)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * @return true if the registry is empty (contains no identity)
      */
     public boolean isEmpty();
 
     /**
+     * Tells whether the store is read only. Callers that want to store several identities can ask
+     * this first, {@link #addOrUpdateIdentities(Collection)} does not check it.
+     *
      * @return true if the store is read only otherwise false
      */
     public boolean isReadOnly();
@@ -104,6 +173,23 @@
     public void setActiveIdentity(String loginName);
 
     /**
+     * Stores the identity as described for {@link #addOrUpdateIdentity(Identity)} and then makes
+     * it the active identity. If it cannot be stored, the active identity is not changed.
+     *
+     * @param identity
+     *            the identity to be stored and activated
+     * @return true if the identity was added, false if an existing identity was updated
+     *
+     * @throws IdentityRegistryException
+     *             if the identity cannot be stored
+     */
+    public default boolean addOrUpdateActiveIdentity(Identity identity) throws IdentityRegistryException {
+        boolean added = addOrUpdateIdentity(identity);
+        setActiveIdentity(identity.getLoginName());
+        return added;
+    }
+
+    /**
      * Adds a new change listener to listen to identity changes
      *
      * @param listener
